In the snippet list, each row decides twice, by comparing the same string, whether a snippet is remote, and it escapes the command inside a Text call. State the remote rule and the escaping once each, so the prefix and badge cannot drift apart. Rows must look exactly as they do now.

Each row compares `s.kind` with the literal "remote" in two places: once for the "remote " prefix in the supporting text, and once for the badge in the trailing content. The prefix and the badge are meant to appear together, but only two matching literals keep them in step. The first comparison also shares a line with three chained `replace` calls, while the comment explaining their order sits several lines higher, above the loop.

Both uses of `kind` in the row only ask whether it equals "remote", so a private Boolean extension property can replace the nullable String one. I put the escaping in a second private extension property and move the explanation of its order there. A local value inside the loop would also remove the repeated comparison, but the escaping chain would then stay in the layout code. The prefix stays in the row, because it is a display choice and not part of the command.

The missing cases keep their result. If `rawBaseline` is null, the "kind" field is absent or a JSON null, or its value is not a primitive, the left side of the comparison is null, so the snippet is not remote. The order of the replacements must stay too. Escaping CR and LF before backslashes would double the backslashes those steps had just produced.

Take a snippet of kind "remote" whose command is `ls` followed by a real newline. The present lines give `remote ls\n` and show the badge, and the new lines do the same. If the command instead holds a typed backslash and the letter n after `ls`, and there is no kind, both give `ls\\n` with no prefix and no badge. A test should render these two rows and check the supporting text and the badge. It has to go through the dialog, since both properties are private to the file.

@@ -80,15 +80,14 @@
                 if (snippets.isEmpty()) {
                     Text(stringResource(R.string.snippets_empty), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 12.dp))
                 }
-                // Each row's supporting text escapes backslashes first and then CR and LF, so the
-                // command fits on one line and a real newline (shown as \n) stays distinct from a
-                // typed backslash-n (shown as \\n); remote snippets also get a "remote " prefix.
+                // Each row's supporting text is the command escaped onto one line; remote snippets
+                // also get a "remote " prefix.
                 snippets.forEach { s ->
                     ListItem(
                         headlineContent = { Text(s.label, fontWeight = FontWeight.SemiBold) },
                         supportingContent = {
                             Text(
-                                (if (s.kind == "remote") "remote " else "") + s.command.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"),
+                                (if (s.isRemoteKind) "remote " else "") + s.singleLineCommand,
                                 fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis,
                                 style = MaterialTheme.typography.bodySmall,
                             )
@@ -97,7 +96,7 @@
                             Row {
                                 // Remote snippets get an extra badge before the delete button,
                                 // which pairs with the "remote " prefix on the command line.
-                                if (s.kind == "remote") {
+                                if (s.isRemoteKind) {
                                     Text("remote", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(end = 8.dp))
                                 }
                                 // Deletion passes the snippet's id to onDelete straight away, with
@@ -193,6 +192,13 @@
     return TextFieldValue(text, TextRange(s + insert.length))
 }
 
-/** The `kind` the server gave the snippet record ("remote" for one kept on a host), if any. */
-private val CloudSnippet.kind: String?
-    get() = (rawBaseline?.get("kind") as? JsonPrimitive)?.contentOrNull
+/** Whether the server gave the snippet record the `kind` "remote", meaning it is kept on a host. */
+private val CloudSnippet.isRemoteKind: Boolean
+    get() = (rawBaseline?.get("kind") as? JsonPrimitive)?.contentOrNull == "remote"
+
+/**
+ * The command on one line: backslashes are escaped first and then CR and LF, so a real newline
+ * (shown as \n) stays distinct from a typed backslash-n (shown as \\n).
+ */
+private val CloudSnippet.singleLineCommand: String
+    get() = command.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n")
